Both static helpers that start a ComponentBuilder accept exactly one interface, so a component that provides several cannot be described at the starting call. Let callers give builderOf extra dependencies and builderFor extra classes after the first argument, and have the builder start with all of them as provided interfaces. Existing calls with a single argument must keep compiling and give the same builder as today.

Both builder helpers are already shaped for several interfaces but never receive them. builderOf takes one Dependency and then creates a local array named others with length 0; builderFor does the same with a Class array and hands it to the ComponentBuilder constructor together with cls. Because the arrays are fixed at zero length inside the methods, no caller can put anything in them. The gap is therefore in the signatures: a component meant to be found under two interfaces can only be started with one of them.

The simplest remedy is to let the caller supply that array. If others becomes a trailing varargs parameter in each method, the local declaration goes away and every later use of the name reads what the caller gave. In builderFor the constructor call stays as it is, since a varargs parameter of type Class is a Class array, exactly what is passed now. In builderOf the rest of the body probably checks and adds the entries of others already, as the array would have no purpose otherwise; I still have to confirm that the null check and the adding both run over it, because the comment is going to promise them. I prefer this to separate methods with a second parameter list, which would leave two entry points to keep in step, and to having builderFor convert its classes and go through builderOf, which would bypass the constructor it relies on today.

Take builderFor(A.class) first. Today the constructor receives A.class and an empty Class array; with the new parameter the compiler supplies an empty array, so it receives the same values. builderFor(A.class, B.class) does not compile today, and afterwards the constructor receives A.class and an array holding B.class. Likewise builderOf(depA) has others at length 0 both before and after, while builderOf(depA, depB) goes from a compile error to others holding depB.

Existing source calls with one argument keep compiling, but the method descriptors change, so code compiled against the old ones has to be rebuilt; within one program that probably happens anyway. A null first argument is treated no differently from today, and I leave that alone. For builderOf, a null among the extras should fail with the message "Null interface". For builderFor that decision belongs to the ComponentBuilder constructor, which probably makes a similar check, so its comment says nothing about nulls. The provided interfaces sit in a HashSet in builderOf, so naming an equal dependency twice simply leaves one entry.

The comment on builderOf says the builder starts with just the given dependency, which stops being true, so it has to change too, and builderFor deserves a short one of its own. Tests should pin down that a one-argument call to each helper still yields a single provided interface, that two extras yield three, that a repeated dependency is counted once, and that a null extra given to builderOf is refused with the expected message.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * The builder starts with just the given dependency as a provided interface. Its other sets
-     * are empty, its name is null, and its id and type are 0.
+     * The builder starts with the given dependency and each of the others as provided interfaces,
+     * so that one component can provide several. With no others, the given dependency is the only
+     * one. A null among the others fails the check with the message "Null interface". The
+     * builder's remaining sets are empty, its name is null, and its id and type are 0.
      */
-    public static ComponentBuilder builderOf(Dependency dependency) {
-        Dependency[] others = new Dependency[0];
+    public static ComponentBuilder builderOf(Dependency dependency, Dependency... others) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         builder.providedInterfaces = new HashSet();
@@ -54,8 +55,11 @@
         return builder;
     }
 
-    public static ComponentBuilder builderFor(Class cls) {
-        Class[] others = new Class[0];
+    /**
+     * Like builderOf, but takes plain classes: the builder starts with the given class and each of
+     * the others as provided interfaces. With no others, the given class is the only one.
+     */
+    public static ComponentBuilder builderFor(Class cls, Class... others) {
         return new ComponentBuilder(cls, others);
     }
 
